The weather display ties its times to whatever the device or report happens to use. The forecast day always follows the system time zone, and the update time is shown with the hour and minute written in the report, even when that text carries an offset. A user whose device is set to another region can therefore get the wrong day's forecast, beside an update time that belongs to a different clock. Let whoever sets up the weather repository choose one time zone for both values. Setups that choose none must keep today's results.

Two values in the result depend on a time zone, and at present they take it from different sources. The forecast day comes from `dateFormatter`, which is built with `ZoneId.systemDefault()`, so the same moment can select a different calendar day on a different device. The update time comes from `LocalDateTime.parse` with `ISO_DATE_TIME`, which accepts an offset or zone in the text and then drops it. Neither can be influenced from outside, because the constructor only takes data sources and the version repository.

Weather belongs to a place, so the system zone is only a good guess while the device is set to that place's zone. Suppose the device is set to Europe/London, the weather is for Hong Kong, and it is 20:00 on 1 July 2024 in London. In Hong Kong it is already 03:00 on 2 July. The present formatter yields "20240701", which is yesterday's forecast for that place. With Asia/Hong_Kong chosen as the zone, the same moment yields "20240702". If the report no longer holds an entry for the earlier day, the minimum and maximum probably end up as the 0 fallback that the comment above `WeatherDisplay` describes, which is worse than a wrong day.

The update time has the same weakness in another form. For the text "2024-07-01T18:45:00Z" the present line shows "18:45", because the `Z` is discarded. With Asia/Hong_Kong chosen, the new code converts the moment and shows "02:45". For "2024-07-02T02:45:00+08:00", which is the same moment, the present line already shows "02:45", and the new code shows "02:45" as well. So the result stops depending on which offset the report is written in, as long as a zone is chosen.

I add an optional constructor parameter, `displayZone`, with a default of null. Null has to be distinct from "the system zone", because the two values behave differently today: the forecast day uses the system zone, while the update time uses no zone at all. If the default were `ZoneId.systemDefault()` and applied to both, the "18:45" in the example above would change on most devices for a caller that asked for nothing. With null, `dateFormatter` falls back to the system zone and the update time keeps its written hour and minute.

Passing a `Clock` is the obvious alternative, since it carries a zone and would also make the current moment replaceable in a test. However, a clock always has a zone, so it cannot express "no zone chosen" for the update time. Its name would also suggest that it only affects the current moment, although it would also decide how report text is converted. A zone parameter on `fetchWeather` would be another option, but that function overrides one from `WeatherProvider`, so the interface would have to change as well. The zone is a setup choice here, and the constructor is the right place for it.

A report time without an offset needs its own rule. "2024-07-02T02:45:00" does not name a fixed moment, so converting it would require guessing which zone the writer meant. I leave such text as written, even when `displayZone` is set. Guessing the system zone would bring back the device dependence that I want to remove. To tell the two cases apart, I query the parsed value with `TemporalQueries.zone()`, which returns a region or an offset if the text has one and null otherwise.

When there is a zone in the text and one is chosen, `ZonedDateTime.from` builds the moment from the parsed value and `withZoneSameInstant` moves it to the chosen zone. In every other case `LocalDateTime.from` reads the written date and time from the same parsed value, so the result matches what `LocalDateTime.parse` gives now. Text that cannot be parsed still throws from the formatter. The output remains "HH:mm", so a conversion that crosses midnight shows only the new hour and minute, without a date.

The parameter goes last and has a default, so the existing `WeatherRepository(` call in `WeatherProvider.kt` still compiles without naming it and gets the results it gets today. The conversion moves into a private function, because the branch and its rules would clutter `fetchWeather`. The comment on `dateFormatter` says that the system zone decides the forecast day, which becomes only the fallback, so it has to be corrected.

A test should pin down the update time for four combinations: text with and without an offset, each with and without a chosen zone. Only the combination of an offset and a chosen zone may differ from the written time. The forecast day is harder to test exactly, because it depends on the current moment. A test can still use a zone far from the system zone and check that the requested date key matches the current date there.

@@ -3,7 +3,9 @@
  * nearest the coordinates, a caption lookup and a warning-image mapping. fetchWeather runs on the
  * IO dispatcher, loads the report and searches for the station concurrently, then reads that
  * station's temperature and humidity, today's forecast and the update time from the report. A null
- * report makes the whole result null.
+ * report makes the whole result null. An optional display zone decides which day counts as today
+ * and which clock the update time is shown in; without one, today follows the system zone and the
+ * update time is shown as the report writes it.
  */
 package weather
 
@@ -11,7 +13,9 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -29,13 +33,20 @@
     private val weatherStationSource: DoubleRange,
     private val weatherWarnImageSource: ListMapper,
     private val layoutVersionRepository: VersionRepository,
+    /**
+     * Zone used for both the forecast day and the update time, usually that of the place the
+     * weather is for. When null, the forecast day follows the system zone and the update time
+     * keeps the hour and minute written in the report.
+     */
+    private val displayZone: ZoneId? = null,
 ) : WeatherProvider {
 
     /**
-     * The zone is required because an Instant is formatted, so the system zone decides which
-     * calendar day's forecast is selected.
+     * The zone is required because an Instant is formatted, so it decides which calendar day's
+     * forecast is selected: the day in [displayZone], or in the system zone if none is set.
      */
-    private val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault())
+    private val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+        .withZone(displayZone ?: ZoneId.systemDefault())
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     override suspend fun fetchWeather(lat: Double, lon: Double): WeatherDisplay? = withContext(Dispatchers.IO) {
@@ -61,9 +72,7 @@
             val (humid, humidImage) = weather.humidity(stationName)
             // A missing warning summary is mapped as an empty list.
             val (warnString, warnImage) = weatherWarnImageSource.map(weather.weatherWarnSum?.getData() ?: emptyList())
-            // ISO_DATE_TIME accepts an offset or zone in the text, but LocalDateTime drops it, so
-            // only the written hour and minute are shown; unparseable text throws.
-            val updateTime = LocalDateTime.parse(weather.getUpdateTime(), DateTimeFormatter.ISO_DATE_TIME).format(timeFormatter)
+            val updateTime = formatUpdateTime(weather.getUpdateTime())
 
             // Without a forecast, the minimum and maximum fall back to 0 and the unit to "°C".
             WeatherDisplay(
@@ -82,4 +91,21 @@
             )
         }
     }
+
+    /**
+     * Formats the report's ISO update time as hour and minute. If [displayZone] is set and the
+     * text carries an offset or zone, the moment is converted to [displayZone]. Otherwise the
+     * written hour and minute are kept, because text without an offset names no fixed moment.
+     * Unparseable text throws.
+     */
+    private fun formatUpdateTime(text: CharSequence): String {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        val writtenZone: ZoneId? = parsed.query(TemporalQueries.zone())
+        val shown = if (displayZone != null && writtenZone != null) {
+            ZonedDateTime.from(parsed).withZoneSameInstant(displayZone).toLocalDateTime()
+        } else {
+            LocalDateTime.from(parsed)
+        }
+        return shown.format(timeFormatter)
+    }
 }
